The capo and transpose callbacks only understand typed text. Each keystroke replaces the whole value, which suits a text field. Step buttons such as "capo +1" or "transpose −1" cannot use the same callback: passing a number throws a ClassCastException, so a caller would have to rebuild the text itself.

The capo and transpose callbacks should also accept a whole number as a step relative to the current value. The stepped result must stay within the same two-digit range the typed path allows, and it must update the query string exactly as typing does.

Mode 10 takes a String, keeps only its digits, cuts them to two, and stores the result as the capo text. It then writes that text into the query string held in resultState, or removes the "capo" parameter when the capo is blank. Mode 11 does the same for transpose. It allows a leading minus, parses at most two digits, falls back to 0, and stores an int. It then writes "transpose" into the query string, or removes it when the value is zero.

Both modes start with a plain cast, (String) value. Any non-text input therefore throws at the cast. Every caller has to supply complete text, so the only way to say "one semitone higher" is to read the stored value, format it, add one and pass the string back. That arithmetic belongs with the rest of the capo and transpose rules, which already live in this class.

I want modes 10 and 11 to accept a Number as an alternative input. A number means "add this to what is stored now". A String keeps its present meaning. A Number can never reach these modes successfully today, because it fails at the cast, so treating it as a step breaks no caller that passes valid input. I prefer this to a new mode number. The switch falls through to a default branch that stores a String value and raises a flag, and some existing mode value probably relies on that branch. Claiming 12 or 13 could silently change what such a callback does.

Stepping and typing have to end the same way: store the value in targetState, then rewrite the query string. So I move the two endings into private helpers. writeCapo stores the capo text and sets or clears the "capo" parameter. writeTranspose stores the int, reads it back from targetState and sets or clears "transpose". The typed paths call these helpers with exactly the values they compute now. The order of the writes and the read-back of the transpose through targetState.getValue() stay as they are. The typed results therefore do not change, and the query-string comments move with the lines they describe.

For a capo step I need the current capo as a number. targetState holds the capo as text, so a helper parses it with Numbers.toIntOrNull in radix 10, the same call mode 11 uses. If parsing gives null, it falls back to 0, and it also treats a null state as 0 in case the holder starts empty. The existing comment in mode 11 already notes that text without digits parses to null, so an empty capo starts from 0. The stepped value is clamped to 0 through 99. Those are the same bounds the typed path enforces by keeping at most two digits and dropping signs.

Zero needs a decision for capo. Typing "0" today stores "0", and because "0" is not blank the query gets capo=0. For a step, I think landing on 0 should mean "no capo". So the stepped path stores an empty string, and writeCapo then removes the parameter because the capo is blank. This matches how a zero transpose already removes its parameter. I leave the typed "0" alone, since changing it is not part of this request.

For a transpose step, the current value comes from targetState as a Number, because mode 11 stores an int there. A null state again counts as 0. The sum is clamped to −99 through 99, matching the range the typed path can produce. A zero result goes through writeTranspose, which removes the parameter as before.

I compute the sum as a long before clamping. A caller could pass a very large step such as Integer.MAX_VALUE, and plain int addition would wrap to a negative number before the clamp could act. Doing the addition in long and clamping into the int range avoids that. One small static clamp method serves both modes. A shared constant for 99 keeps the two-digit limit in one place instead of repeating a bare number.

Some examples. If the stored capo is "3" and the value is the Integer 1, the present code throws ClassCastException. The new code parses 3, adds 1 and stores "4", and the query string gets capo=4. If the stored capo is "1" and the step is −1, the result is 0, the stored capo becomes "" and the capo parameter is removed. If the stored transpose is −1 and the step is 1, the result is 0 and "transpose" is removed. A stored transpose of 99 stepped by 5 stays at 99.

Typed input behaves exactly as now. "capo 3" still stores "3" and sets capo=3. "-2" in mode 11 still stores −2 and sets transpose=-2, because the only difference is that the final writes happen inside a helper.

Tests should cover several cases. A step from an empty capo gives "1". Stepping down to 0 clears both the stored capo and the query parameter. Both clamps hold at 0 and 99 for capo and at −99 and 99 for transpose, including extreme steps near the int limits. A transpose step back to 0 removes the parameter. A typed String in both modes gives the same stored value and query string as before. A value of another type, such as a Song2 passed to mode 10, still throws ClassCastException. The header comment needs a sentence about the new Number input so its statement about casts stays accurate.

@@ -4,11 +4,16 @@
  * a flag, a destination object or an updated query string. Modes 0 to 2, 4, 6, 8 and the default
  * store the value and set the flag to true; modes 3, 5, 7 and 9 store a library section and a
  * destination for the value instead; modes 10 and 11 clean typed text for capo and transpose. A
- * value whose runtime type does not match the mode throws ClassCastException at the cast.
+ * value whose runtime type does not match the mode throws ClassCastException at the cast. Modes 10
+ * and 11 also accept a Number, which steps the stored capo or transpose by that amount instead of
+ * replacing it; the result is clamped to the same range typed text can produce.
  */
 package unnamed;
 
 public final class SetlistStateAction implements Action3 {
+    /** Largest magnitude a two-digit capo or transpose can hold. */
+    private static final int MAX_TWO_DIGITS = 99;
+
     public final byte mode;
     public final MutableStateRef targetState;
     /**
@@ -92,6 +97,14 @@
                 return unit;
             }
             case 10: {
+                if (value instanceof Number) {
+                    // A number steps the current capo, so 1 raises "3" to "4"; the result stays
+                    // within 0 to 99 and landing on 0 clears the capo.
+                    int current = parseOrZero((String) targetState.getValue());
+                    int stepped = clamp((long) current + ((Number) value).intValue(), 0, MAX_TWO_DIGITS);
+                    writeCapo(stepped != 0 ? String.valueOf(stepped) : "");
+                    return unit;
+                }
                 String text = (String) value;
                 // Only digit characters survive, so "capo 3" gives "3" and "abc" gives an empty
                 // string.
@@ -105,13 +118,17 @@
                 }
                 // keep at most two digits
                 String capo = Strings.take(digits.toString(), 2);
-                targetState.setValue(capo);
-                // A blank capo passes null for the parameter; otherwise the capo text, such as
-                // "3", is written into the query string held in resultState.
-                resultState.setValue(QueryParams.set((String) resultState.getValue(), "capo", !Strings.isBlank(capo) ? capo : null));
+                writeCapo(capo);
                 return unit;
             }
             case 11: {
+                if (value instanceof Number) {
+                    // A number steps the current transpose, clamped to -99 to 99.
+                    Object stored = targetState.getValue();
+                    int current = stored != null ? ((Number) stored).intValue() : 0;
+                    writeTranspose(clamp((long) current + ((Number) value).intValue(), -MAX_TWO_DIGITS, MAX_TWO_DIGITS));
+                    return unit;
+                }
                 String text = (String) value;
                 StringBuilder digits = new StringBuilder();
                 boolean negative = false;
@@ -131,11 +148,7 @@
                 if (parsed != null && negative) {
                     parsed = -parsed.intValue();
                 }
-                targetState.setValue(parsed != null ? parsed.intValue() : 0);
-                String current = (String) resultState.getValue();
-                int transpose = ((Number) targetState.getValue()).intValue();
-                // a zero transpose removes the parameter
-                resultState.setValue(QueryParams.set(current, "transpose", transpose != 0 ? String.valueOf(transpose) : null));
+                writeTranspose(parsed != null ? parsed.intValue() : 0);
                 return unit;
             }
             default: {
@@ -146,4 +159,37 @@
             }
         }
     }
+
+    private void writeCapo(String capo) {
+        targetState.setValue(capo);
+        // A blank capo passes null for the parameter; otherwise the capo text, such as
+        // "3", is written into the query string held in resultState.
+        resultState.setValue(QueryParams.set((String) resultState.getValue(), "capo", !Strings.isBlank(capo) ? capo : null));
+    }
+
+    private void writeTranspose(int value) {
+        targetState.setValue(value);
+        String current = (String) resultState.getValue();
+        int transpose = ((Number) targetState.getValue()).intValue();
+        // a zero transpose removes the parameter
+        resultState.setValue(QueryParams.set(current, "transpose", transpose != 0 ? String.valueOf(transpose) : null));
+    }
+
+    private static int parseOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        Integer parsed = Numbers.toIntOrNull(text, 10);
+        return parsed != null ? parsed.intValue() : 0;
+    }
+
+    private static int clamp(long value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
+    }
 }
